The master data request on the energy assistance form looks up the current account three times and the login data twice. It also spells out the same "use an empty string when missing" rule separately for account number, zip code, user id and token. Make this parameter setup short and consistent, reading each source once, so the rule is easy to follow. The values sent must not change.

The parameter map for GetAllMastersMob carries five entries, and four of them follow one rule: take the value if its source object and the value itself are both present, otherwise send an empty string. That rule is written out by hand each time. Account number, zip code and user id use a declaration followed by an assignment buried inside an if condition, while the token starts as an empty string and is overwritten through two nested null checks. The two shapes mean the same thing, but a reader has to work through both to find that out.

The repetition also extends to the sources. helper.getCurrentUserData() is called again for the zip code and the user id although account already holds its result, and SharedUser.getLoginData() is called once for SessionCode and once more for Token. Nothing between those calls looks meant to alter the account or the login, so one read of each should be enough. It also makes it plain that all three account values describe the same account. I am assuming both getters are plain reads, which is worth checking before I rely on it.

I want the fallback itself in one small private static method that turns null into an empty string, with the null check on the source object kept at each call as a short conditional. The code suggests another route, which is to pass everything through AppUtils.trimToEmpty as SessionCode already does. I am avoiding that because its name says it trims, and today Token, AccountNumber, ZipCode and UserId go out exactly as stored. SessionCode therefore keeps trimToEmpty and Token gets only the null fallback, even though both start from the same session token.

With no current account, the present conditions stop at the null check and put an empty string under AccountNumber, ZipCode and UserId; the new conditionals yield null and the helper turns that into the same empty string. With an account whose zip code is "400001" and whose user id is null, both forms send "400001" and an empty string. For a session token of " abc ", Token is " abc " with its spaces before and after, and SessionCode receives whatever trimToEmpty makes of that same input. With no login data, trimToEmpty is still handed null and Token is still empty.

The keys, the order in which they are put and the sendRequest call stay as they are. The comment about token starting out empty no longer describes anything, so it goes, and the one on SessionCode and Token needs to say why the two are treated differently. A test should pin the map contents for a missing account, an account with one null field, missing login data and a token with surrounding spaces, since that last case is the one a later tidy-up could most easily break.

@@ -245,39 +245,23 @@
         HashMap params = new HashMap<>();
         CommonHelper.Utils helper = CommonHelper.helper;
         UtilityAccount account = helper.getCurrentUserData();
-        // token starts empty and is replaced only by a non-null session token from the login data.
-        String token = "";
-        String accountNumber;
-        if (account == null || (accountNumber = account.getAccountNumber()) == null) {
-            accountNumber = "";
-        }
-        params.put("AccountNumber", accountNumber);
-        UtilityAccount zipAccount = helper.getCurrentUserData();
-        String zipCode;
-        if (zipAccount == null || (zipCode = zipAccount.getZipCode()) == null) {
-            zipCode = "";
-        }
-        params.put("ZipCode", zipCode);
+        params.put("AccountNumber", emptyIfNull(account != null ? account.getAccountNumber() : null));
+        params.put("ZipCode", emptyIfNull(account != null ? account.getZipCode() : null));
         UserProfile profile = SharedUser.getLoginData();
-        // SessionCode and Token both come from the same login session token.
-        params.put("SessionCode", AppUtils.trimToEmpty(profile != null ? profile.sessionToken : null));
-        UtilityAccount userAccount = helper.getCurrentUserData();
-        String userId;
-        if (userAccount == null || (userId = userAccount.getUserId()) == null) {
-            userId = "";
-        }
-        params.put("UserId", userId);
-        UserProfile loginData = SharedUser.getLoginData();
-        if (loginData != null) {
-            String sessionToken = loginData.sessionToken;
-            if (sessionToken != null) {
-                token = sessionToken;
-            }
-        }
-        params.put("Token", token);
+        String sessionToken = profile != null ? profile.sessionToken : null;
+        // SessionCode and Token both come from the same login session token, but only SessionCode
+        // goes through trimToEmpty; Token is sent as stored.
+        params.put("SessionCode", AppUtils.trimToEmpty(sessionToken));
+        params.put("UserId", emptyIfNull(account != null ? account.getUserId() : null));
+        params.put("Token", emptyIfNull(sessionToken));
         // The request goes out through the view model's API under the name GetAllMastersMob, after
         // the endpoint is passed through resolvePortalUrl.
         ApiRequest.sendRequest(api, helper.resolvePortalUrl("https://api.example/PortalAPI/UserLogin/GetAllMastersMob"), "GetAllMastersMob", params, null, null, false, false, 0, null, false, null, false, 4088, null);
+    }
+
+    // Request parameters are sent as empty strings when their value is missing
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     // Looks a view up by id once and caches it until the view is destroyed
